Tapping the socket button on the floating debug panel schedules a send five seconds later, with nothing on screen to confirm it. Tapping again during the wait sends the request twice, and closing the panel does not call off a waiting send. Only the most recent tap should go out, and destroying the panel should drop a send that is still waiting, so test traffic stays predictable.

Each tap in onSocketClick launches its own coroutine on the host activity's lifecycleScope, reads socketDebugManager.selectedItem, waits 5000 ms and then calls request. Nothing holds on to the launched job, so taps know nothing of each other. When an item is chosen, the tap shows nothing until the result arrives after the wait, which invites a second tap, and that one becomes a second request. The scope also belongs to the activity, not to the panel: onDestroyed stops the refresh loop and unregisters the listener, but a waiting send carries on while the activity lives, and its result toast appears for a panel that is gone.

Take a tap at 0 s with item A selected and another at 2 s with item B selected. At present A goes out at about 5 s and B at about 7 s. With the new lines the second tap cancels the first wait, so only B goes out, at about 7 s. If there is one tap at 0 s and the panel is destroyed at 3 s, the present code still sends at about 5 s as long as the activity survives; the new code sends nothing.

I let the newer tap win instead of ignoring taps while one is waiting. The item is fixed at the moment of the tap, so somebody who picks the wrong one needs a way to correct it, and an ignored tap would send the old choice without a word. Disabling the button has the same drawback. A scope owned by the panel would cover destruction, but it would give up the existing tie to the activity's lifecycle, which already drops waiting sends and is worth keeping.

The delicate point is where waiting ends. Cancelling a request that is already running could lose its result after the data has left, so the coroutine clears pendingSend right after the delay, and a later tap or onDestroyed then has nothing to cancel. Clicks and the lifecycleScope coroutine both run on the main thread, and onDestroyed probably does too, so the field needs no locking. A cancelled delay throws rather than resuming, so a replaced coroutine never reaches the line that clears the field and cannot wipe out its successor. I also move the check for a missing item ahead of the launch: a tap with nothing selected shows the same toast as now and leaves an earlier waiting send alone.

The method signatures stay as they are, and FloatViewProvider only refers to the class itself, so nothing there needs to follow. The comment on onDestroyed has to mention the waiting send. A test with a controlled main dispatcher should pin down four cases: two taps within the delay give one request with the second item, taps more than 5000 ms apart give two, destruction during the wait gives none, and destruction after request has started leaves that request to finish.

@@ -31,6 +31,7 @@
 import com.lanlatix.frame.debug.raltador.raltaDorManager
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.weparty.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,20 +74,29 @@
         handler.post(this)
     }
 
+    /**
+     * Job of the latest tap's send. It is cleared once the wait is over and the request starts,
+     * so cancelling it never cuts off a request already under way.
+     */
+    private var pendingSend: Job? = null
+
     fun onSocketClick(view: View) {
         // Without an AppCompatActivity host there is no lifecycleScope, so the tap does nothing;
         // the coroutine is cancelled with that activity's lifecycle, which drops a request still
         // waiting.
         val context = hostActivity() as? AppCompatActivity ?: return
-        context.lifecycleScope.launch {
-            // The item is read before the 5000 ms wait, so picking another item during the delay
-            // does not change what this tap sends.
-            val item = socketDebugManager.selectedItem
-            if (item == null) {
-                ToastUtils.showToast("请选择需要发送的数据")
-                return@launch
-            }
+        // The item is read before the 5000 ms wait, so picking another item during the delay
+        // does not change what this tap sends.
+        val item = socketDebugManager.selectedItem
+        if (item == null) {
+            ToastUtils.showToast("请选择需要发送的数据")
+            return
+        }
+        // A newer tap replaces one that is still waiting, so repeated taps send only once.
+        pendingSend?.cancel()
+        pendingSend = context.lifecycleScope.launch {
             delay(5000)
+            pendingSend = null
             val result = socketDebugManager.request(item)
             ToastUtils.showResult(result)
         }
@@ -176,10 +186,13 @@
 
     /**
      * Undoes bindViews and onCreate by stopping the loop and unregistering from
-     * LifecycleListeners.
+     * LifecycleListeners. A send still waiting out its delay is dropped, since the activity whose
+     * scope it runs in may outlive this panel.
      */
     override fun onDestroyed() {
         super.onDestroyed()
+        pendingSend?.cancel()
+        pendingSend = null
         handler.removeCallbacks(this)
         LifecycleListeners.removeListener(this)
     }
